While a claim is being proved, the code that started the proof hears nothing until it either finishes or throws. Making the attested key, sending the attestation and finalizing the claim are separate pieces of work, and two of them wait on the network. A screen can therefore show only one unchanging wait message, and a failure does not say how far the proof got. Let the starting code optionally follow which stage is under way, with a short text fit to show the user. Code that does not ask for this must see no difference.

ProveItsMeClaim takes a challenge, a claim id and the activity, and does all its work in a single invoke(). It starts by calling DeviceKey.regenerateAttested, later posts the attestation, and then posts the finalize request. The constructor offers no way to observe any of this. The only signals that leave the class are an IllegalStateException on failure, or a snack and the result screen once both posts succeed.

That is thin for a sequence with three slow parts. Key generation in secure hardware is probably noticeable on some phones, and both calls to DeviceSignin.postTo depend on the connection. Someone watching the screen cannot tell a phone still making a key from one waiting for a server. The caller is no better off, because the exception carries a message but no indication of the stage it came from.

I add a fourth constructor parameter, onStep, which is a nullable function with a default of null. Because it comes last and has a default, Kotlin code that constructs the class with three arguments still compiles and behaves as before. The stages become a nested enum, Step, with the values KEY, ATTEST and FINALIZE. Each value carries a text, so a caller can display it directly or switch on the value and use its own wording.

The simpler alternative is to call snack at each stage from inside the class. I decide against it because that would put new messages in front of every user of the class, including callers that already show their own progress. It would also give the caller nothing to act on when a failure arrives. A callback leaves the presentation to the code that owns the screen, and that code can still pass the text to a snack if it wants one.

The callback goes through ui.post, which the header comment already names as the route for storing the root id and showing the result. invoke() makes network calls, so it probably runs on a background thread, and a listener that touches views should not be called there. If ui is an ordinary main-thread handler, which I take to be likely, posted blocks run in order, so the listener receives FINALIZE before the result screen appears. When onStep is null, the helper returns before posting anything.

The placement of the reports decides what they mean. KEY is reported before the try block, so it is the last step heard if regenerateAttested fails. ATTEST is reported only once the attest object is complete and the post is about to start, which means reading the chain and signing still count as part of KEY. FINALIZE is reported after the check on ca and ra has passed. I add no step for success or failure, because the result screen and the exception already mark the end.

Take an attest reply with code 409. Under the present lines the condition ca != 200 is true, and the caller gets an IllegalStateException with the text from ClaimError.message and nothing else. Under the new lines a caller with a listener is told KEY and then ATTEST, and the same exception is still thrown. If the attest reply is 200 with ok true but the finalize request fails, the listener is told KEY, ATTEST and FINALIZE, so the two failures can be told apart.

A test should pin down that order for a successful run, and that a refused attestation never produces FINALIZE. It should also check that a run without onStep posts no extra blocks to ui. The header comment needs a paragraph on the new parameter, including the rule that the last reported step is the one that failed. One point for callers to remember is that an exception thrown by the listener surfaces where ui runs the block, not inside invoke(), so it does not interrupt the claim through the normal failure path.

@@ -5,6 +5,10 @@
  * generation to a non-200 or not-ok reply, is thrown to the caller as an IllegalStateException.
  * Only after both posts succeed does ui.post store the root id, clear the claim session fields and
  * show the result screen.
+ *
+ * A caller that passes onStep is told through ui.post as each Step starts. Success and failure have
+ * no step of their own: the result screen or the thrown exception ends the sequence. After a
+ * failure, the last step reported is the one that failed.
  */
 package holdings.metanet.jinbrowser
 
@@ -14,8 +18,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class ProveItsMeClaim(private val challengeB64: String, private val claimId: String, private val activity: MainActivity) : Function0<Unit> {
+internal class ProveItsMeClaim(
+    private val challengeB64: String,
+    private val claimId: String,
+    private val activity: MainActivity,
+    private val onStep: ((Step) -> Unit)? = null
+) : Function0<Unit> {
+    // The stages of the proof, in the order they start. text is a short line for the screen.
+    enum class Step(val text: String) {
+        // Making the attested key, reading its chain and signing with it.
+        KEY("Making a new key on this phone."),
+        // Posting the chain and the signature.
+        ATTEST("Sending the proof."),
+        // Posting the finalize request.
+        FINALIZE("Recording the claim.")
+    }
+
+    // Posts to ui so that the listener may touch views. Without a listener nothing is posted.
+    private fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        with(activity) {
+            ui.post { listener(step) }
+        }
+    }
+
     override fun invoke() { with(activity) {
+            reportStep(Step.KEY)
             try {
                 // Regenerate the key so it attests under the given challenge.
                 DeviceKey.regenerateAttested(challengeB64)
@@ -41,10 +69,13 @@
                 .put("claimId", claimId)
                 .put("chain", JSONArray(chain.map { Base64.encodeToString(it, Base64.NO_WRAP) }))
                 .put("signatureB64", signatureB64)
+            // Everything that depends on the key alone is done; from here on it is the network.
+            reportStep(Step.ATTEST)
             val (ca, ra) = DeviceSignin.postTo(
                 "https://claims.example/v1/court/owner/claim/v2/attest", attest)
             if (ca != 200 || !ra.optBoolean("ok")) throw IllegalStateException(ClaimError.message(ca, ra))
 
+            reportStep(Step.FINALIZE)
             // Finalize the claim and get the claim result back.
             val fin = JSONObject().put("claimId", claimId)
             val (cf, rf) = DeviceSignin.postTo(
